Numeric fractions are handled unevenly. Reduction works exactly with BigInteger, but the improper-fraction test compares doubles and mixed-number conversion works in long. Very large parts can therefore be misjudged, or split into a wrong whole part and remainder.

A fraction whose parts are plain decimals, such as 1.5/2 or 0.5/0.25, also cannot be reduced at all, although its exact value is known.

All three operations should use exact arithmetic. Reduction should accept terminating decimal parts and give the simplest integer fraction or whole number, so that 1.5/2 becomes 3/4.

Four methods here inspect the value of a fraction whose parts are both NumberExpressions, and they use three different kinds of arithmetic. canReduceFractionsWhole and reduceFractionsWhole pull the parts out through bigNum and bigDen as BigInteger, so they are exact at any size. isImproperFractionForm compares Math.abs(num.compute()) with Math.abs(den.compute()), which are doubles. convertToMixedNumberWhole takes bigNum().longValue() and bigDen().longValue() and then uses Java's long division and remainder. The header comment claims that reduction and mixed-number conversion both compute with BigInteger, but that is only true of reduction.

The double comparison fails once the parts pass 2^53. Take 9007199254740992/9007199254740993. The fraction is proper, because the numerator is smaller. As doubles, however, the denominator rounds to 9007199254740992, so the two absolute values are equal and isImproperFractionForm returns true. convertToMixedNumberWhole then trusts that answer. With longs, n / d is 0 and n % d is the whole numerator, so it builds a mixed number with a zero whole part over the original fraction. With the exact comparison, bigNum().abs().compareTo(bigDen().abs()) is negative, the method returns false, and conversion leaves the fraction alone.

The long conversion has a second problem. BigInteger.longValue keeps only the low 64 bits, so a part such as 10^20 + 1 silently turns into an unrelated number before any division happens. Neither behaviour is needed. bigNum and bigDen already produce BigIntegers, and BigInteger.divideAndRemainder truncates toward zero just as long division does. The existing examples therefore hold unchanged: 7/2 gives 3 and 1/2, -7/2 gives -3 and a remainder of 1 taken positive, and 6/3 gives 2. I rewrite the mixed-number path on divideAndRemainder, with negate in place of unary minus and signum in place of the comparisons with zero. The whole part and the remainder are built as NumberExpression(new BigDecimal(...), false), the same form reduceFractionsWhole already uses for its results.

The other gap is decimal parts. isNumericFraction accepts any two NumberExpressions, and its own comment notes that 1.5/2 is numeric but not an integer fraction. canReduceFractionsWhole begins with isIntegerFraction, so 1.5/2 is never reducible and reduceFractionsWhole returns it unchanged. A BigDecimal part always has a terminating value. Scaling both parts by the same power of ten makes them whole without changing the quotient, and from that point the existing gcd logic applies unchanged.

I put that scaling in a private helper, scaledParts. It returns null unless isNumericFraction holds. Otherwise it takes getBigValue of each part, strips trailing zeros, picks the larger scale but never less than zero, and sets both parts to that scale. The unscaled values then form the integer pair. setScale without a rounding mode is safe here because the target scale is at least as large as each part's own scale, so no digit is lost.

Stripping trailing zeros keeps 2.0 from forcing a needless factor of ten. Holding the scale at zero or above turns a value like 1E+2 back into 100 rather than leaving it at 1. I am relying on getBigValue holding the part as it was written, which the existing toBigInteger calls probably assume as well.

For an integer fraction, scaledParts gives the same pair as bigNum and bigDen. Take 4/6: both parts have scale 0, so the pair is 4 and 6. Take 100/200: stripping gives 1E+2 and 2E+2, the chosen scale is 0, and setScale(0) restores 100 and 200. That means canReduceFractionsWhole can use the helper for every case. The rule for whole fractions stays word for word: reducible when the gcd is not 1, the denominator is negative, or the denominator is 1, and never with a zero denominator.

For a fraction with a decimal part, I make it reducible whenever the scaled denominator is non-zero. Clearing the decimals is itself a simplification of form, even when the gcd afterwards is 1. For example, 0.5/0.3 becomes 5/3.

In reduceFractionsWhole only the source of n and d changes, from bigNum and bigDen to the scaled pair. Dividing by the gcd, moving the sign into the numerator and collapsing n/1 into a plain number all stay as they are.

Some examples under the new lines. 1.5/2 scales to 15 and 20, the gcd is 5, and the result is the fraction 3/4; today it is returned untouched. 0.5/0.25 scales to 50 and 25, which reduces to 2/1 and so becomes the plain number 2. -1.2/-0.8 scales to -12 and -8. BigInteger.gcd is always non-negative, so dividing by 4 gives -3/-2, and the sign step turns that into 3/2.

I considered extending isImproperFractionForm and mixed-number conversion to decimal fractions too, so that 2.5/1.5 would become 1 2/3. I decided against it. "Improper fraction form" describes how an answer is written, and a fraction with decimal parts is not in that form. Callers that grade forms would likely be surprised if such a fraction started to count as one. Those two operations stay limited to whole parts, and only their arithmetic changes. Reduction is different: it already promises the simplest equal fraction, and taking decimal input is a natural widening of that promise.

Callers should not notice anything for the fractions they pass today. Inside a mixed number, the fraction part probably has whole parts. There, canReduceFractionsWhole and reduceFractionsWhole give the same yes or no and the same result types as before, so the casts to NumberExpression and FractionExpression on the results still hold. The results of convertToMixedNumberWhole are still a NumberExpression or a MixedNumberExpression built from a NumberExpression and a FractionExpression with the same operator. Only the NumberExpression constructor differs, and it now matches the one used for reduction results. compute, fractionToDecimalWhole and printing are untouched, and a ratio keeps its colon through reduction because op is passed along as before.

The header comment has to change, since it would otherwise claim that reduction needs whole parts and that mixed-number conversion uses BigInteger in the way it currently does not. I rewrite it to cover decimal clearing in reduction, whole-only mixed conversion and the improper test, and exact arithmetic throughout. The comment in canReduceFractionsWhole gains a line for the decimal case. The mixed-number comment now names BigInteger division instead of Java's long division.

A test should cover the boundary pair 9007199254740992/9007199254740993, which must not count as improper and must come back unchanged from mixed conversion. A numerator beyond the long range over a small denominator should give the correct whole part and remainder. Reduction should turn 1.5/2 into 3/4, 0.5/0.25 into 2 and -1.2/-0.8 into 3/2, should leave 1.5/0 alone, and should keep 4/6, 3/-4, 5/1 and 0/5 behaving as the existing comment describes.

@@ -1,8 +1,10 @@
 /*
  * A two-part node whose components are numerator and denominator, in that order; the operator
- * string survives rebuilds. Reduction and mixed-number conversion act only when both parts are
- * whole NumberExpressions. They compute with BigInteger, move the sign into the numerator and turn
- * n/1 into a plain number. fractionToDecimal replaces any fraction with computable parts, except a
+ * string survives rebuilds. Reduction acts when both parts are NumberExpressions; decimal parts
+ * are first scaled by a common power of ten to whole numbers, so 1.5/2 reduces to 3/4. Mixed-number
+ * conversion and the improper test act only when both parts are whole. All of them compute exactly
+ * with BigInteger; reduction and conversion move the sign into the numerator and turn n/1 into a
+ * plain number. fractionToDecimal replaces any fraction with computable parts, except a
  * ratio, by its quotient. Printing adds parentheses where the parts would otherwise regroup.
  */
 package cl.utilities.sm;
@@ -98,8 +100,9 @@
 
 	public boolean isImproperFractionForm() {
 		if (!isIntegerFraction()) return false;
-		// 5/3, 3/3 and -4/2 count as improper; 2/3 does not.
-		return Math.abs(num.compute()) >= Math.abs(den.compute());
+		// 5/3, 3/3 and -4/2 count as improper; 2/3 does not. The comparison is exact, so parts
+		// beyond the precision of a double are still told apart.
+		return bigNum().abs().compareTo(bigDen().abs()) >= 0;
 	}
 
 	private BigInteger bigNum() {
@@ -110,18 +113,41 @@
 		return ((NumberExpression) den).getBigValue().toBigInteger();
 	}
 
+	/**
+	 * The parts of a numeric fraction, both multiplied by the same power of ten until they are
+	 * whole, so 1.5/2 gives 15 and 20 and 0.5/0.25 gives 50 and 25. Whole parts come back as they
+	 * are: 4/6 gives 4 and 6. Returns null unless both parts are NumberExpressions.
+	 */
+	private BigInteger[] scaledParts() {
+		if (!isNumericFraction()) return null;
+		BigDecimal a = ((NumberExpression) num).getBigValue().stripTrailingZeros();
+		BigDecimal b = ((NumberExpression) den).getBigValue().stripTrailingZeros();
+		// A negative scale (1E+2 after stripping) is raised to 0 so the part reads as 100 again;
+		// raising a scale never rounds, so the quotient is unchanged.
+		int scale = Math.max(0, Math.max(a.scale(), b.scale()));
+		return new BigInteger[] { a.setScale(scale).unscaledValue(), b.setScale(scale).unscaledValue() };
+	}
+
 	public boolean canReduceFractionsWhole(boolean recurse, boolean improperToggle) {
-		if (!isIntegerFraction() || bigDen().signum() == 0) return false;
-		BigInteger g = bigNum().gcd(bigDen());
+		BigInteger[] p = scaledParts();
+		if (p == null || p[1].signum() == 0) return false;
+		// Decimal parts always qualify, since clearing them simplifies the form: 1.5/2 becomes 3/4
+		// and 0.5/0.3 becomes 5/3. A zero denominator never does.
+		if (!isIntegerFraction()) return true;
+		BigInteger g = p[0].gcd(p[1]);
 		// Reducible when the gcd exceeds 1, the denominator is negative, or it is 1. For example
 		// 4/6, 3/-4, 5/1 and 0/5 (gcd 5) qualify, but 3/4 does not; a zero denominator never does.
-		return !g.equals(BigInteger.ONE) || bigDen().signum() < 0 || bigDen().equals(BigInteger.ONE);
-	}
-
-	/** Divides numerator and denominator by their greatest common divisor; n/1 gives n. */
+		return !g.equals(BigInteger.ONE) || p[1].signum() < 0 || p[1].equals(BigInteger.ONE);
+	}
+
+	/**
+	 * Clears decimal parts, then divides numerator and denominator by their greatest common
+	 * divisor; n/1 gives n, so 0.5/0.25 gives 2.
+	 */
 	public Expression reduceFractionsWhole(boolean recurse, boolean improperToggle) {
 		if (!canReduceFractionsWhole(recurse, improperToggle)) return this;
-		BigInteger n = bigNum(), d = bigDen();
+		BigInteger[] p = scaledParts();
+		BigInteger n = p[0], d = p[1];
 		BigInteger g = n.gcd(d);
 		if (g.signum() == 0) return this;
 		n = n.divide(g);
@@ -157,16 +183,20 @@
 
 	public Expression convertToMixedNumberWhole() {
 		if (!isIntegerFraction() || !isImproperFractionForm()) return this;
-		long n = bigNum().longValue(), d = bigDen().longValue();
-		if (d == 0) return this;
-		if (d < 0) {
-			n = -n;
-			d = -d;
-		}
-		// Java division truncates toward zero: 7/2 gives 3 and 1/2, and -7/2 gives -3 and 1/2 (the
-		// remainder taken positive). 6/3 gives 2.
-		if (n % d == 0) return new NumberExpression(n / d);
-		return new MixedNumberExpression(new NumberExpression(n / d), new FractionExpression(Math.abs(n % d), d, op));
+		BigInteger n = bigNum(), d = bigDen();
+		if (d.signum() == 0) return this;
+		if (d.signum() < 0) {
+			n = n.negate();
+			d = d.negate();
+		}
+		// BigInteger division truncates toward zero and never overflows: 7/2 gives 3 and 1/2, and
+		// -7/2 gives -3 and 1/2 (the remainder taken positive). 6/3 gives 2.
+		BigInteger[] qr = n.divideAndRemainder(d);
+		NumberExpression whole = new NumberExpression(new BigDecimal(qr[0]), false);
+		if (qr[1].signum() == 0) return whole;
+		return new MixedNumberExpression(whole,
+				new FractionExpression(new NumberExpression(new BigDecimal(qr[1].abs()), false),
+						new NumberExpression(new BigDecimal(d), false), op));
 	}
 
 	private boolean numNeedsParens() {
